When a report access failure is turned into a message, a placeholder can come out empty and nothing says why. A misspelled key and a correct key whose field was never filled both give the same silent null, so the template author cannot tell a typo from a mismatch between message and exception. Please make these empty answers diagnosable: with fine-level logging switched on for this exception, each one should state the key, which of the two reasons applies, and the context values the exception does hold. The values returned must stay exactly as they are.

The value provider is the bridge between this exception and the text a user eventually reads. It compares the key with five fixed names, "report", "manager", "fromManager", "fromReport" and "adapter", and returns the matching field. Anything else falls through to a final null. The comment at the top of the file says that only the fields a given error code needs are filled and the rest stay null, so a null answer is a normal state of this class and not a rare accident.

The trouble is that null has two quite different meanings here. A key such as "reportname" gives null because no branch knows it, which points to a mistake in the message template. A key such as "fromReport" on an exception that only carries a report name gives null because the field is empty, which points to a template that does not fit the error code, or to a caller that passed null. Whoever sees the resulting message has no means of separating the two, and the provider is the only spot where the difference is still known.

The context matters more than usual because several callers throw this exception with null as the triggering exception, for instance the one in RPTSystemUtils that passes a report name, a manager name and null. In those cases there is no nested cause to read, so the report and manager names are most of the evidence. That is why the log record should list every field that does have a value, and not just the key that failed.

I put the logging in the provider and not in the constructors. A record at construction would fire for every failed access, including those that callers probably catch and handle, and it would still say nothing about the key that a message asks for later. Throwing on an unrecognised key would be louder, but it would replace one failure report with another and break the existing contract. Returning some marker text in place of null would change messages. So getValue keeps its answers, and the null cases gain a side channel.

Both cases go out at FINE. A misspelled key is arguably a programming error that deserves a warning, but whatever resolves the messages may try keys on several providers in turn, and a warning for each miss would then be noise on a healthy system. With FINE nothing appears under default settings, and someone chasing an empty placeholder can raise the level for the logger named after this class. I use java.util.logging because it is in the standard library and asks nothing new of the build; whether the project routes its other logging elsewhere still has to be checked.

One trap needs a comment in the code. It is tempting to hand the exception to the logger as the thrown object, to get its stack trace. Printing an exception asks for its message, and building that message probably goes through this same provider, which would meet the same null and log again without end. The record is therefore assembled only from the key and the plain string fields, never from the exception itself.

The place where the logger is obtained also deserves care. A static logger field is the usual habit, but it would give the exception class a static initializer, and that feeds into the default serial version that Java computes. The rmi adapter throws this type, so instances probably cross between processes that may not be upgraded together. Looking the logger up inside the anonymous provider, and keeping the helper methods private there too, leaves the exception's own fields and methods alone. The lookup happens only on the null path, so its cost is of no concern.

Take an exception whose reportName_ is "Sales" and whose other four fields are null. Today getValue("manager") returns null and leaves no trace. Afterwards it still returns null, and at FINE the record reads: No value for message key 'manager', which is a known key without a value; fields set: report=Sales. For getValue("reportname") the answer is also null both before and after, but the record now says that the key is not recognised. getValue("report") returns "Sales" and logs nothing.

A few edges stay as they are. A null key still fails on the first equals call, as it does now. An empty string in a field counts as a value, so it is returned without a record and listed with nothing after the equals sign. If no field is set at all, the list reads "none", so the record does not end in a dangling colon.

A test should attach a handler to the logger, set it to FINE, and pin three things: an unset field and an unknown key produce different reasons, both still return null, and a filled field produces no record. A further check with the level at INFO should see no record at all. It is also worth formatting the message of a real instance with FINE enabled, to confirm that logging never re-enters the provider. The comments that describe null answers need to mention the new records as well.

@@ -2,14 +2,19 @@
  * Exception describing a failed report access: each public constructor sets one error code and
  * fills only the context fields that code needs, leaving the rest null. getValueProvider then
  * exposes those fields by key, so a message built from the code can look up its values. A key for
- * a field that a constructor did not set yields null.
+ * a field that a constructor did not set yields null, as does an unrecognised key; each null answer
+ * is logged at FINE level with its reason.
  */
 package com.zalrizo.report;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zalrizo.util.IValueProvider;
 
 /**
- * Thrown if attempt to access report failed.
+ * Thrown if attempt to access report failed. To find out why a message built from this exception
+ * lacks a value, set the logger named after this class to FINE.
  */
 public class RPTReportAccessException extends RPTAccessException {
 
@@ -73,27 +78,66 @@
     	this.fromReport_ = thisReport;
 	}
     
+    /**
+     * Returns a provider that looks up the context fields by key. Logging a null answer does not
+     * alter it: the caller still receives null.
+     */
     public IValueProvider getValueProvider() {
         return new IValueProvider() {
                 // Matches the key by equals against fixed names; for example "manager" returns
                 // domainManagerName_, and any unrecognised key returns null.
                 public Object getValue(Object key) {
                     if(key.equals("report")) {
-                        return reportName_;
+                        return answer(key, reportName_);
                     }
                     if(key.equals("manager")) {
-                        return domainManagerName_;
+                        return answer(key, domainManagerName_);
                     }
                     if(key.equals("fromManager")) {
-                    	return fromManager_;
+                    	return answer(key, fromManager_);
                     }
                     if(key.equals("fromReport")) {
-                    	return fromReport_;
+                    	return answer(key, fromReport_);
                     }
                     if(key.equals("adapter")) {
-                    	return adapter_;
+                    	return answer(key, adapter_);
                     }
+                    logNoValue(key, "is not a recognised key");
                     return null;
+                }
+
+                private Object answer(Object key, String value) {
+                    if(value == null) {
+                        logNoValue(key, "is a known key without a value");
+                    }
+                    return value;
+                }
+
+                // Never pass the exception itself to the logger: printing it may build its
+                // message, which would ask this provider for the same value again.
+                private void logNoValue(Object key, String reason) {
+                    Logger logger = Logger.getLogger(RPTReportAccessException.class.getName());
+                    if(logger.isLoggable(Level.FINE)) {
+                        logger.fine("No value for message key '" + key + "', which " + reason
+                                    + "; fields set: " + describeFields());
+                    }
+                }
+
+                private String describeFields() {
+                    StringBuffer fields = new StringBuffer();
+                    appendField(fields, "report", reportName_);
+                    appendField(fields, "manager", domainManagerName_);
+                    appendField(fields, "fromManager", fromManager_);
+                    appendField(fields, "fromReport", fromReport_);
+                    appendField(fields, "adapter", adapter_);
+                    return fields.length() == 0 ? "none" : fields.toString();
+                }
+
+                private void appendField(StringBuffer fields, String name, String value) {
+                    if(value != null) {
+                        fields.append(fields.length() == 0 ? "" : ", ");
+                        fields.append(name).append('=').append(value);
+                    }
                 }
             };
     }
